The four clock checks, checkClockStep, evaluateClockGap, confirmClockOrder and observeClockDelta, take their start reading themselves, right before comparing it. Hardly any time can pass in between, so they mostly say that time stood still, and nobody can use them to judge the clock across a piece of work. Let callers optionally pass each check, under its existing name, a start reading in milliseconds that they took earlier, and get the usual verdict for it. A start ahead of the clock should count as time travelling. Calls without an argument must behave as they do today.

Each of the four clock checks begins by storing System.currentTimeMillis() in timeStart and then immediately compares fresh readings with it. The reading that matters most, the starting point, is therefore always taken inside the method, a few instructions before the first comparison. The caller has no say in it, and there is no room for any work between the start and the verdict.

That makes the verdict rather hollow. Millisecond readings taken back to back are usually equal, so the equality branch normally wins and the message is "Time stood still!". The forward branch needs a millisecond boundary to fall in the tiny window before the second comparison, and the backward branch needs the clock to be set back in an even smaller one. The comparisons themselves are sound; what is missing is a way to hand them an older starting point.

Suppose the clock reads 1700000000000 throughout a call. Under the present lines timeStart is 1700000000000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. A caller who noted 1699999999750 before some work has no way to bring that value in. With the start as an argument, the same clock is tested against 1699999999750: it is not smaller, it is not equal, so the last branch prints "Ok, time still moving forward", which is the truthful answer for 250 milliseconds of elapsed time.

The opposite direction becomes reachable on purpose too. If the passed start is 1700000005000 and the clock reads 1700000000000, the first test holds at once and the result is "Time travelling, woo hoo!". This is what a caller would see if the system clock had been set back during their work. It is also what they get for a start that was simply never a past reading, so the method comment should say plainly that a start still ahead of the clock counts as time travelling.

I add the option as a second form of each method that takes a long timeStart, and let the form without arguments pass System.currentTimeMillis() to it. The existing bodies already read the start from a local called timeStart, so making that name a parameter leaves the comparisons untouched. Existing calls still compile, take their start on entry, and run through the same tests in the same order, so their output follows the same rules as before.

Another route would be to make the checks sleep or spin between the start and the comparison. That would produce the forward message more often, but it would change how long today's calls take and still measure only the method's own pause, not anything the caller cares about. Accepting a start reading costs nothing for those who do not use it and leaves the length of the interval to the person who knows what is being measured.

I am also tempted to take a single fresh reading and compare it twice, which would be tidier. I leave that alone, because it would alter the present behaviour: today equality is tested against a reading taken after the less-than test, and a tick between the two can turn a standstill into forward movement. The comment in checkClockStep explains this, and it stays true in the new form. Its wording about the second and third reading does not, since the start may no longer be a reading the method makes, so I reword it to speak of the first and second fresh readings.

Extreme arguments need no special treatment. The code only compares and never subtracts, so nothing can overflow: Long.MAX_VALUE lands in the time travelling branch, and a negative or zero start lands in the forward branch on any ordinary modern clock. The one realistic mistake is a value in the wrong unit, such as one from System.nanoTime(), which has a different origin and scale. Such a value cannot be told apart reliably from a millisecond reading, so the parameter description states milliseconds since the epoch and the code makes no guess.

All four checks should get the option, not just the first. They open with the same start line and the same comparisons, and it would be odd if only one of them could look back over an interval. Each keeps its own body and forwards only to its own form, so none starts to depend on a sibling. The comment at the top of the file also needs care: it describes the checks as comparing repeated clock readings, and it should now say that the start may be taken on entry or passed in by the caller.

A test should capture standard output and pin two cases for every check: a start well before the current time yields the forward message, and a start an hour ahead yields the time travelling message. Both are stable because the margin is far larger than any delay in the test. The equality verdict depends on hitting the exact millisecond, so I would not assert it; for the form without arguments it is enough to require that exactly one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone demo methods without fields or shared state. Its clock checks compare repeated
- * System.currentTimeMillis readings and print a verdict. Other methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The rest are static greeting printers, empty
- * counting loops and factories of new Date objects, and each works alone, so they can be called in
- * any order.
+ * Holds standalone demo methods without fields or shared state. Its clock checks compare a start
+ * reading, taken on entry or passed in by the caller, with fresh System.currentTimeMillis readings
+ * and print a verdict. Other methods always end by throwing a RuntimeException that wraps a checked
+ * Exception. The rest are static greeting printers, empty counting loops and factories of new Date
+ * objects. None depends on an earlier call, so they can be called in any order.
  */
 package com.galvavio.browser.demo;
 
@@ -12,16 +12,26 @@
 public class ClockFaultSampler {
 
     public void checkClockStep() {
-        // timeStart is the only stored value; the comparisons take fresh readings, so equality is
-        // tested against a reading taken after the less-than test.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than the start and the third differs
-            // from it, in either direction.
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, so real time can pass
+     * between the two. A start still ahead of the clock counts as time travelling.
+     *
+     * @param timeStart start reading in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis()
+     */
+    public void checkClockStep(long timeStart) {
+        // Both comparisons take fresh readings, so equality is tested against a reading taken after
+        // the less-than test.
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the first fresh reading is not earlier than the start and the second
+            // differs from the start, in either direction.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,7 +48,15 @@
     }
 
     public void evaluateClockGap() {
-        long timeStart = System.currentTimeMillis();
+        evaluateClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the gap since a start reading that the caller took earlier.
+     *
+     * @param timeStart start reading in milliseconds since the epoch
+     */
+    public void evaluateClockGap(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -49,7 +67,15 @@
     }
 
     public void confirmClockOrder() {
-        long timeStart = System.currentTimeMillis();
+        confirmClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges whether the clock is past a start reading that the caller took earlier.
+     *
+     * @param timeStart start reading in milliseconds since the epoch
+     */
+    public void confirmClockOrder(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -76,7 +102,15 @@
     }
 
     public void observeClockDelta() {
-        long timeStart = System.currentTimeMillis();
+        observeClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges how the clock has moved since a start reading that the caller took earlier.
+     *
+     * @param timeStart start reading in milliseconds since the epoch
+     */
+    public void observeClockDelta(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
